On the live audit screen, tapping a row's download button fetches that audit straight away, even when the same audit is already saved on the device. The saved rows are then rewritten, so one stray tap can discard the local copy without warning. When the audit is already on the device, the user should be told so, with the audit's id, and asked whether to download it again or cancel. Cancelling must leave the saved copy alone and send no request. Audits not yet on the device should download on one tap as they do now.

The row button's listener does one check before it acts: whether the live server details are set. If they are, it builds the URL, creates a GetAuditAsset and executes it with the URL, the audit id and the row position. According to the description at the top of the class, that task rewrites the audit's AUDIT_MAIN and AUDIT_PROCESS rows and then opens LiveAssetAuditActivity. Nothing between the tap and the rewrite looks at what is already stored, so a first download and a repeat download are treated alike.

A repeat download is not harmless. Whatever the device has recorded against that audit since the first download probably lives in those same rows, and a fresh server copy takes its place. The button sits in every row of the list, so hitting the wrong one is easy. A repeat download is still a legitimate wish, for instance when the server list has changed, so I don't want to block it. I want the user to choose it knowingly.

The natural place for the question is the tap itself, before any task exists. Asking from inside GetAuditAsset would mean stopping a background task halfway to wait for an answer on the UI thread, after the request has already gone out. Hiding or disabling the button on saved rows would be simpler, but it would take away the repeat download and would need a lookup each time a row is bound. With the check in the listener, there is one small count query per tap and the task itself stays as it is.

To decide whether the audit is saved, I count the AUDIT_MAIN rows with that AUDITID. AUDIT_MAIN holds the audit header, so one match is enough, and I don't need to look at AUDIT_PROCESS as well. The id comes from the server as text, so I trim it and pass it through DatabaseUtils.sqlEscapeString, which quotes it and doubles any quote inside. The check should use the same form of the id as the task uses when it clears old rows; otherwise the question and the replacement could disagree about which audit is meant.

Take a list whose first row is audit 12, already saved with one header row. Today the tap executes the task at once with the id "12" and the position "0". With the change, the query ends in WHERE AUDITID='12', the count is 1, and a dialog says "Audit 12 is already on this device. Downloading it again replaces the saved copy." Choosing "Download again" executes the task with those same three values. Choosing "Cancel" only closes the dialog. For audit 15 with no saved header the count is 0, and the task starts straight from the tap, as before.

The row position needs some care, because the task reads the header back from arrAudits by that index. I hand the position over when the dialog is built and use it unchanged when the user confirms. The dialog covers the screen while it is open, so the user can't start a new search in between and shift the entries. Dismissing it with the back key runs no listener, which amounts to cancelling. The server-details check still comes first, so a device without settings shows the existing toast and no question.

Starting the task now happens from two routes, directly and after confirmation, so I put it in one small method that keeps the parameter order in a single place. The class description says that the button runs GetAuditAsset outright, which would no longer be the whole story, so it has to mention the confirmation. The screen is opened from the main menu by its class, and nothing about that entry point changes.

A test should pin down that a saved audit produces the dialog and no task until it is confirmed, that cancelling leaves both tables as they were, and that an unsaved audit starts its download without a dialog. An id containing a quote is worth one more case, since "O'1" must become 'O''1' in the query rather than break it.

@@ -4,7 +4,8 @@
  * chosen on screen (all active audits, this device, one dockdoor, or a date range when the
  * checkbox is ticked), and onClick turns it into a filter string for getAuditList. getAuditList
  * starts GetLiveAssetAuditDateFromServer, which fills arrAudits and the list adapter. Tapping a
- * row's button runs GetAuditAsset with that row's position; it reads the header back from
+ * row's button runs GetAuditAsset with that row's position, after a confirmation when the audit
+ * is already in AUDIT_MAIN; the task reads the header back from
  * arrAudits, rewrites that audit's AUDIT_MAIN and AUDIT_PROCESS rows and then starts
  * LiveAssetAuditActivity. Each network task posts the device credentials plus one method-specific
  * value, and the three list and download tasks share pDialogMain as their blocking progress
@@ -12,10 +13,12 @@
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
@@ -399,6 +402,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether AUDIT_MAIN already holds this audit. The id is trimmed and escaped the same
+	 * way as in GetAuditAsset, so this finds the header row that a new download would replace.
+	 */
+	private boolean isAuditOnDevice(String auditId) {
+		String auditIdLiteral = DatabaseUtils.sqlEscapeString(auditId.trim());
+		int count = new DBHelper(getApplicationContext()).getCount("SELECT COUNT(*) FROM AUDIT_MAIN WHERE AUDITID="+auditIdLiteral);
+		return count > 0;
+	}
+
+	/**
+	 * Asks before a saved audit is downloaded again. Only the positive button starts the
+	 * download; cancelling or leaving the dialog does nothing.
+	 */
+	private void confirmAuditDownload(final String url, final String auditId, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LiveAuditActivity.this);
+		builder.setMessage("Audit "+auditId.trim()+" is already on this device. Downloading it again replaces the saved copy.");
+		builder.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadAudit(url, auditId, position);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Starts GetAuditAsset; position is the audit's index in arrAudits.
+	 */
+	private void downloadAudit(String url, String auditId, int position) {
+		GetAuditAsset getFromServer = new GetAuditAsset();
+		getFromServer.execute(new String[]{url,auditId,Integer.toString(position)});
+	}
+
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// monthOfYear is zero-based, the same as Calendar.MONTH, so it is stored without
 		// adjustment.
@@ -538,8 +575,12 @@
 						String url = "https://"+PreferenceConnector.readString(LiveAuditActivity.this, "LIVE_SERVER_IP", null)
 								+":"+PreferenceConnector.readInteger(LiveAuditActivity.this, "LIVE_SERVER_PORT", 8070)+"/ANDYLITESERVER/AssetAuditServlet";
 						System.out.println("URL::"+url);
-						GetAuditAsset getFromServer = new GetAuditAsset();
-						getFromServer.execute(new String[]{url,arrAuditList.get(pos).getAuditId(),Integer.toString(pos)});
+						String auditId = arrAuditList.get(pos).getAuditId();
+						if(isAuditOnDevice(auditId)){
+							confirmAuditDownload(url, auditId, pos);
+						}else{
+							downloadAudit(url, auditId, pos);
+						}
 					}else{
 						Toast.makeText(LiveAuditActivity.this, "Please Check live settings.", Toast.LENGTH_SHORT).show();
 					}
